The download methods work out where a queued record is saved by hand-counted string positions. One joins a full path only to cut it apart again at the last slash, another goes through numbered temporaries, and a reader has to do index arithmetic to learn which folder and file name a record gets. Please make this path handling say plainly which part of the URL, target path or file name it takes. Every folder and name must come out exactly as today, including for odd inputs, because files already on devices sit at those locations.

Three of the download methods rewrite the record's target folder, and two of those also its file name, and each gets there by cutting strings at computed positions. None of the results is wrong as far as I can tell. The trouble is that the intent is buried: to learn that a record lands in the folder holding the given path, or takes the last segment of its URL as its name, I have to evaluate several lastIndexOf calls and their plus or minus one in my head. That is a poor state for code that decides where files live.

The worst spot is the variant that takes a URL and a user id. Both branches there build path so that it already ends with a separator. The code then appends another separator and the last URL segment to form pathPlus, and immediately splits pathPlus at its last slash. Since the last URL segment cannot contain a slash, the split always falls on the separator that was just inserted. The folder is therefore path itself, and the name is the segment that was appended. The round trip computes nothing.

An example confirms it. Take a manager folder of "/sd/", user 7 and a URL ending in "/book42/p.zip". path is "/sd/.Cache/7/book4/", and pathPlus is "/sd/.Cache/7/book4//p.zip". Cutting at the last slash gives "/sd/.Cache/7/book4/" and "p.zip". Setting path as the folder and the URL's last segment as the name yields the same two strings. A URL that ends in a slash gives an empty name in both forms, with the folder again equal to path.

The value of bkey needs more care. Today it comes from two positions, index and index2, and the end bound is index - 1, so the last character of the second-to-last segment is dropped. For "x/book42/p.zip" index is 8 and index2 is 1, so substring(2, 7) returns "book4". It is tempting to treat that as a slip and return "book42", but it would move the cache folder and strand files saved under the shorter name. I keep the drop and make it a visible step of its own: take the parent segment "book42", then remove one character.

The odd inputs have to behave alike as well. A URL without any slash makes the present substring throw, because its end bound is negative. In the new form the folder part is empty, and trimming its trailing slash asks for a negative length, so it throws the same kind of exception. A doubled slash right before the last segment gives an empty parent, and dropping a character from that throws too, just as the start bound lying past the end bound does now. A parent of a single character still yields an empty bkey.

xxDownLoad keeps targetFolder up to and including its last slash, so "/a/b/f.pdf" gives "/a/b/", and a value without a slash gives an empty string. That is simply the folder part of a path, and together with the part after the last slash it describes everything the other method needs. I therefore want two small complementary operations, one for each side of the last slash, and the parent segment expressed through them. Joining the two parts always gives back the input, which makes them easy to trust.

java.io.File offers getParent and getName, and I considered them, since File is already used here. They do not fit. getParent drops the trailing slash that both target folders carry today and returns null when there is no parent, and File also normalises repeated slashes, which matters when the input is a URL. Plain string operations in private static methods keep the exact text. The present code searches the URL with File.separator in one place and a literal slash in another; on Android those are the same character, so I use the slash throughout.

In downLoadPDF the cut is at a dash rather than a slash, and the awkwardness is the numbered temporaries cacheFile1 and dateFileName1 around a single concatenation. I build cacheFile in one statement and give the dash cut a name as well. "book-02.pdf" still contributes "book", and a name without a dash still throws at this point, as the comment above it says. The log text stays untouched, including its "cacheFile1 = " label, because changing output is not part of this.

Callers should notice nothing. The class is created with a plain no-argument constructor, which I leave alone, and the new operations are private. The comments about the doubled slash and about the target folder do need attention: the first stops being true once the round trip is gone, and the second can now be shorter.

A test should pin the strings set on the record rather than the private methods. I would check the folder and name for the "book42/p.zip" case with a manager folder set, the "/a/b/f.pdf" and slashless targets for xxDownLoad, and the dash case for downLoadPDF. The exceptions for a slashless URL and a dashless file name deserve a check too, since a quiet fallback there would change where files go. The manager would probably need a stand-in for such tests.

@@ -121,9 +121,7 @@
         // "book-02.pdf" lands in the cache folder plus "book"; a name without '-' makes substring
         // throw.
         downloadInfo.setUserId(-1L);
-        String cacheFile1 = getCacheFolder();
-        String dateFileName1 = fileName.substring(0,fileName.lastIndexOf("-"));
-        String cacheFile = cacheFile1 + dateFileName1;
+        String cacheFile = getCacheFolder() + beforeLastDash(fileName);
         downloadInfo.setTargetFolder(cacheFile);
         downloadInfo.setFileName(fileName);
         Log.i("cacheFile", "cacheFile1 = " + cacheFile + "   fileName = " + fileName);
@@ -151,11 +149,10 @@
         iDownLoadCallBack.setUserTag(this);
         manager.addTask(url, request, iDownLoadCallBack);
         DownloadInfo info1 = manager.getDownloadInfoByKey(url);
-        int index = url.lastIndexOf(File.separator);
-        int index2 = url.lastIndexOf(File.separator, index - 1);
         // bkey is the second-to-last path segment minus its last character: ".../book42/p.zip"
-        // gives "book4".
-        String bkey = url.substring(index2 + 1, index - 1);
+        // gives "book4". Existing cache folders carry the shortened name.
+        String parent = parentSegment(url);
+        String bkey = parent.substring(0, parent.length() - 1);
         String path;
         if (!TextUtils.isEmpty(manager.getTargetFolder())) {
             path = manager.getTargetFolder() + ".Cache" + File.separator + userId + File.separator + bkey + File.separator;
@@ -164,11 +161,9 @@
             // rather than userId.
             path = Environment.getExternalStorageDirectory().getPath() + File.separator + "KezhiDemo" + File.separator + ".Cache" + File.separator + 0 + File.separator + bkey + File.separator;
         }
-        // The extra separator doubles the slash, and cutting at the last '/' then leaves folder
-        // ".../book4/" and name "p.zip".
-        String pathPlus = path + File.separator + url.substring(url.lastIndexOf("/") + 1);
-        info1.setTargetFolder(pathPlus.substring(0, pathPlus.lastIndexOf("/")));
-        info1.setFileName(pathPlus.substring(pathPlus.lastIndexOf("/") + 1));
+        // The folder keeps its trailing separator: ".../book4/" with name "p.zip".
+        info1.setTargetFolder(path);
+        info1.setFileName(namePart(url));
     }
 
     @Override
@@ -205,9 +200,8 @@
         DownloadInfo info1 = manager.getDownloadInfoByKey(url);
         if (info1!=null){
             info1.setUserId(-1L);
-            // Folder is targetFolder up to and including its last '/': "/a/b/f.pdf" gives "/a/b/";
-            // the record also gets user -1.
-            info1.setTargetFolder(targetFolder.substring(0, targetFolder.lastIndexOf("/")+1));
+            // Only the folder part of targetFolder is used; the record also gets user -1.
+            info1.setTargetFolder(folderPart(targetFolder));
         }
 
     }
@@ -301,4 +295,37 @@
         // separator.
         return AppConfig.DIR_CACHE_SD;
     }
+
+    /**
+     * Everything up to and including the last '/', or "" when there is none:
+     * "/a/b/f.pdf" gives "/a/b/".
+     */
+    private static String folderPart(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Everything after the last '/', or the whole text when there is none:
+     * "/a/b/f.pdf" gives "f.pdf".
+     */
+    private static String namePart(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The second-to-last segment: ".../book42/p.zip" gives "book42".
+     * Throws when the path has no '/'.
+     */
+    private static String parentSegment(String path) {
+        String folder = folderPart(path);
+        return namePart(folder.substring(0, folder.length() - 1));
+    }
+
+    /**
+     * The file name up to its last '-': "book-02.pdf" gives "book".
+     * Throws when the name has no '-'.
+     */
+    private static String beforeLastDash(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('-'));
+    }
 }
